A digital clock style is configured either through a 26-argument constructor or by writing its public fields one at a time. Both are easy to get wrong. Adjacent ints such as the five text colors or the four background colors can be swapped without a compile error. Switching the shadow, relief or background type also means remembering to set the flag and its companion values together.

The style should offer safer grouped ways to set these things:
- give all text elements one color,
- turn the shadow or the relief on with its values, or off while keeping them,
- choose a solid or a gradient background.

The calls should be chainable, and existing constructors and fields should keep working unchanged.

Today the class is a plain holder of public fields. Callers either call the big positional constructor or create an empty style with the default constructor and assign the fields by hand. The constructor's own comment warns that its argument order must match exactly, because neighbouring ints can be swapped without the compiler noticing. The five text colors sit side by side in that list. So do the shadow radii, which are four floats in a row followed by two more floats for the offsets. The top, middle and bottom gradient colors are adjacent too.

The fields also come in groups that belong together. m_bUseShadow governs m_iShadowColor, the four radii and the two offsets. m_bUseReliefDigit governs m_iReliefDigitColor. m_bIsBgGradient decides between m_iBgColor and the three gradient colors.

Nothing in the class helps a caller change one of these groups as a unit. A preference screen that switches a style from solid to gradient has to set the flag and three colors in the right fields. Code that wants every text element in one color has to write five assignments.

What I want is a small set of grouped setters on the style itself. Each one covers one of these groups. They do no more than assign fields, so they add no new rules about what a valid style is. They keep the flag and its values moving together, and each returns this so calls can be chained on a freshly constructed style.

The groups follow the existing field layout. One setter takes the five text colors explicitly, and a convenience form gives all five the same color. Two methods turn the shadow on with all its values or turn it off. Two do the same for the relief digit. Two choose a solid background or a three-color gradient.

I considered replacing the positional constructor with a builder. Callers already use the constructor, though, and the database adapter and preference code read and write the fields directly, so both have to stay. Grouped setters on the existing class are the least disruptive option. They sit on top of the fields and leave every current caller compiling and behaving as before.

I also considered routing the 26-argument constructor through the new setters. That buys nothing, because the assignments would be the same. It would also mean calling public methods from a constructor, which I would rather avoid in a non-final class. The constructor body stays as it is.

The field comment on m_bUseShadow already says the shadow values keep their values while the flag is false. I keep that contract. disableShadow only clears the flag and leaves the color, radii and offsets alone, so setting m_bUseShadow back to true restores the previous shadow. disableReliefDigit works the same way for the relief color.

The background setters follow the same rule. setSolidBackground sets m_bIsBgGradient to false and stores m_iBgColor, leaving the three gradient colors untouched. setGradientBackground does the reverse. Neither touches m_iBgRessourceId, which is a separate resource and is used on its own elsewhere as the view's background resource.

Some edge cases stay deliberately unhandled. enableShadow does not validate its values, so a zero radius still sets the flag to true. That matches the rest of the class, which never validates anything. The setters also do not touch m_iLook, m_strFont, m_iBrightness or m_iMenuIconColor. A default-constructed style still has look 0 and a null font unless the caller sets them. I leave both alone because changing defaults could alter what the database adapter gets when it fills an empty style from stored rows.

Here is a concrete case. Take new DigitalClockStyle().setAllTextColors(0xFF00FF00). Today that needs five separate assignments. With the change, m_iDigitColor, m_iDayColor, m_iDateColor, m_iBatteryLevelColor and m_iNextAlarmColor all become 0xFF00FF00, every other field keeps its Java default, and the call returns the same style.

A second case: a style has m_bUseShadow true, m_fHourShadowRadius 5f and m_fShadowDx 2f, and disableShadow() is called. m_bUseShadow becomes false while the radius stays 5f and the offset stays 2f, exactly as the field comment promises.

Some comments need mending. The header comment says the class has no behavior of its own, which becomes false, so I rewrite it to mention the grouped setters. I also note the setters next to the default and positional constructors. I add short notes on the relief and background fields describing how their flags relate to their values, and extend the shadow comment to say that turning the shadow off through the new method preserves the values.

A test should pin down several things. Each setter writes exactly its group and nothing else, and the chained calls return the same instance. The disable methods clear only their flag. Switching between solid and gradient backgrounds preserves the colors of the other mode and leaves m_iBgRessourceId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one digital clock appearance as public fields covering font, look, per-element colors,
- * shadow and relief settings, background and brightness. It has no behavior of its own, and code
- * using a style reads and writes the fields directly.
+ * shadow and relief settings, background and brightness. Code using a style may still read and
+ * write the fields directly; the grouped setters at the end of the class change related fields
+ * together, keeping each on/off flag consistent with the values it governs, and return the style
+ * so that calls can be chained.
  */
 package andro.chal.easyclockwidgetlite.items;
 
@@ -28,7 +30,8 @@
     
     /**
      * The shadow color, the radii for hour, seconds, AM/PM and day text, and the offsets are
-     * stored separately from this flag and keep their values even when it is false.
+     * stored separately from this flag and keep their values even when it is false. disableShadow()
+     * only clears the flag, so setting it again restores the previous shadow.
      */
     public boolean m_bUseShadow;
     public int     m_iShadowColor;
@@ -39,9 +42,17 @@
     public float   m_fShadowDx;
     public float   m_fShadowDy;
 
+    /**
+     * Like the shadow, the relief color keeps its value when the relief flag is false.
+     */
     public boolean m_bUseReliefDigit;
     public int     m_iReliefDigitColor;
 
+    /**
+     * The solid color and the three gradient colors are stored side by side and m_bIsBgGradient
+     * records which of them the style is meant to use. The background setters leave
+     * m_iBgRessourceId alone.
+     */
     public boolean m_bIsBgGradient;
     public int     m_iBgColor;
     public int     m_iBgTopColor;
@@ -62,7 +73,8 @@
     static public int  LOOK_NORMAL = 4;
 
     /**
-     * Leaves every field at its Java default: null strings, zero numbers and false flags.
+     * Leaves every field at its Java default: null strings, zero numbers and false flags. The
+     * grouped setters can then fill in related fields, for example setAllTextColors(...).
      */
     public DigitalClockStyle()
     {
@@ -71,7 +83,8 @@
     /**
      * Assigns each of the 26 arguments to its field without validation. The argument order must
      * match exactly, because adjacent ints such as the five text colors or the four background
-     * colors can be swapped without a compile error.
+     * colors can be swapped without a compile error. The grouped setters offer a less error-prone
+     * way to set the text colors, shadow, relief and background of a default-constructed style.
      */
     public DigitalClockStyle(String _strName, String _strFont, int _iLook, int _iDigitColor, int _iDayColor, int _iDateColor, int _iBatteryLevelColor, int _iNextAlarmColor,
                              boolean _bUseShadow, int _iShadowColor, float _fHourShadowRadius, float _fSecondsShadowRadius, float _fAmPmShadowRadius, float _fDaysShadowRadius,
@@ -111,4 +124,86 @@
         m_iMenuIconColor = _iMenuIconColor;
 
     }
+
+    /**
+     * Gives the digits, day, date, battery level and next alarm texts the same color.
+     */
+    public DigitalClockStyle setAllTextColors(int _iColor)
+    {
+        return setTextColors(_iColor, _iColor, _iColor, _iColor, _iColor);
+    }
+
+    public DigitalClockStyle setTextColors(int _iDigitColor, int _iDayColor, int _iDateColor, int _iBatteryLevelColor, int _iNextAlarmColor)
+    {
+        m_iDigitColor = _iDigitColor;
+        m_iDayColor = _iDayColor;
+        m_iDateColor = _iDateColor;
+        m_iBatteryLevelColor = _iBatteryLevelColor;
+        m_iNextAlarmColor = _iNextAlarmColor;
+        return this;
+    }
+
+    /**
+     * Turns the shadow on and sets all of its values at once; nothing is validated.
+     */
+    public DigitalClockStyle enableShadow(int _iShadowColor, float _fHourShadowRadius, float _fSecondsShadowRadius, float _fAmPmShadowRadius,
+                                          float _fDaysShadowRadius, float _fShadowDx, float _fShadowDy)
+    {
+        m_bUseShadow = true;
+        m_iShadowColor = _iShadowColor;
+        m_fHourShadowRadius = _fHourShadowRadius;
+        m_fSecondsShadowRadius = _fSecondsShadowRadius;
+        m_fAmPmShadowRadius = _fAmPmShadowRadius;
+        m_fDaysShadowRadius = _fDaysShadowRadius;
+        m_fShadowDx = _fShadowDx;
+        m_fShadowDy = _fShadowDy;
+        return this;
+    }
+
+    /**
+     * Turns the shadow off, keeping its color, radii and offsets.
+     */
+    public DigitalClockStyle disableShadow()
+    {
+        m_bUseShadow = false;
+        return this;
+    }
+
+    public DigitalClockStyle enableReliefDigit(int _iReliefDigitColor)
+    {
+        m_bUseReliefDigit = true;
+        m_iReliefDigitColor = _iReliefDigitColor;
+        return this;
+    }
+
+    /**
+     * Turns the relief off, keeping its color.
+     */
+    public DigitalClockStyle disableReliefDigit()
+    {
+        m_bUseReliefDigit = false;
+        return this;
+    }
+
+    /**
+     * Selects a solid background; the gradient colors keep their values.
+     */
+    public DigitalClockStyle setSolidBackground(int _iBgColor)
+    {
+        m_bIsBgGradient = false;
+        m_iBgColor = _iBgColor;
+        return this;
+    }
+
+    /**
+     * Selects a gradient background; the solid color keeps its value.
+     */
+    public DigitalClockStyle setGradientBackground(int _iBgTopColor, int _iBgMiddleColor, int _iBgBottomColor)
+    {
+        m_bIsBgGradient = true;
+        m_iBgTopColor = _iBgTopColor;
+        m_iBgMiddleColor = _iBgMiddleColor;
+        m_iBgBottomColor = _iBgBottomColor;
+        return this;
+    }
 }
